The main screen's chart choice is only partly covered by the tests. A single tap followed by Back is checked, but nothing shows that a second tap brings the monthly chart back, or that the menu's Exit stores the daily or monthly choice the way Back does. The relaunch check also ignores the title. Every test that wants a chart switch repeats the same touch-and-idle lines and the same simple-name lookup. I want the chart choice covered in both directions and for both ways of leaving, with those steps shared, and with no existing check loosened.

The test class starts the main activity under Robolectric and reads its views. The chart is the first child of the `mainlayout` LinearLayout. Its kind is compared through `getClass().getSimpleName()` against "MyViewPerMonth" or "MyViewPerDay". To switch charts, `chartTouchSwitchesChartAndChoiceIsRestored` dispatches one `ACTION_DOWN` at (5, 5) to that child and idles the main looper for 600 ms. It then checks for the daily chart and the "Daily traffic" title, presses Back, clears the static `fs.is_showday` and relaunches. Finally it checks that the new activity again opens on the daily chart.

That one path is the only coverage of how the chart choice behaves over time. Three cases are missing. Nothing taps a second time, so no test shows that the daily chart can be switched back to the monthly one. Nothing shows that leaving through menu item 3 after a tap stores the daily choice. `menuOpensSettingsAboutAndExits` only sets the static flag by hand before Exit, and it never relaunches to see the stored value used. Nothing checks that leaving from the monthly chart stores "false" rather than leaving the preference unwritten. The relaunch in the existing test also checks only the chart class, not the title. A relaunch that drew the daily chart under the monthly title would still pass.

The natural way to close these gaps is more test methods in the same style. Each of them needs the same two steps the existing test spells out inline: touch the chart and idle, and read its simple name. One step is the three lines that build the MotionEvent, dispatch it and idle for 600 ms. The other is a cast of `findViewById(R.id.mainlayout)` followed by `getChildAt(0).getClass().getSimpleName()`. Copying those lines into four or five tests would make the file harder to read. It would also make a change to the touch (for example a different idle time) easy to miss in one place. So I add two private static helpers next to `text`. `touchChart(main)` performs the tap and the 600 ms idle. `chartName(main)` returns the simple name of the chart now shown.

`touchChart` looks the layout up again on every call instead of taking a view. This matters for the second tap. After the first switch the first child of `mainlayout` is probably a new `MyViewPerDay` object, so a reference held from before the switch would point at a view that is no longer there. The touch itself stays as it is: the same coordinates, the same `ACTION_DOWN` with down time and event time both taken from `SystemClock.uptimeMillis()`, and the same 600 ms. The existing test already relies on exactly that to see the daily chart.

I then rewrite the existing tests to use the helpers without weakening anything. In `mainScreenStartsServiceAndShowsChartAndTable` the local `chart` variable is used only for the class-name check, so that check becomes `chartName(activity)` compared against "MyViewPerMonth". The comment about comparing by simple name stays with it. `chartTouchSwitchesChartAndChoiceIsRestored` keeps all its assertions: daily chart, "Daily traffic", Back returning true, `isFinishing()`, and the daily chart after the relaunch. I sharpen it by also asserting "Daily traffic" as the relaunched activity's title. Its javadoc is updated to say so.

The first new test taps twice. After the first tap it expects "MyViewPerDay". After the second it expects "MyViewPerMonth" and the title "Monthly traffic". It then presses Back and relaunches. Before the relaunch I set `fs.is_showday` to true, the opposite of what the test expects. The existing test clears the flag before relaunching so that only the stored preference can give the daily chart. Setting it the other way here does the same job in reverse: a monthly chart on the relaunch can only come from a stored "false", not from the leftover static value. The relaunched activity should show "MyViewPerMonth" and "Monthly traffic".

The second new test covers Exit after a tap. It launches, calls `touchChart`, clicks menu item 3 and asserts `isFinishing()`. It then reads `fs.GetPreferencesValue(app, "isshowday", false)` and expects true. Unlike the existing menu test, the static flag is never set by hand here. The tap alone must have made the daily choice current, and Exit must have written it. The test then clears the static flag and relaunches, and expects "MyViewPerDay". So both the stored value and its use on the next start are covered for the Exit path too.

The third new test is the monthly counterpart. It launches without touching anything, clicks Exit and reads the preference with a default of true. If Exit writes the current choice, the read gives false. If nothing was written, the default of true comes back and the test fails. A default of false could not tell those two cases apart, which is why I pick true. I write the check as `assertTrue(!...)`, matching how `exitConfirmationExits` checks that the activity is not finishing, rather than adding an `assertFalse` import for one line.

Some concrete values make the difference plain. Take the present code and a case where the second tap does nothing, leaving the daily chart in place. No test notices, because none taps twice. With the new test, `chartName(activity)` gives "MyViewPerDay" where "MyViewPerMonth" is expected, so the test fails. Now take a case where Exit after a tap writes nothing. Today only `menuOpensSettingsAboutAndExits` looks at the preference, and it has set the static flag to true itself beforehand, so the app's own state is never tested. With the new test the read with default false returns false, and the assertion fails.

Launching several activities in one test relies on `launch()` as it stands. On the second launch the service may already be running, because `myservice.isstarted()` is probably backed by static state. In that case the activity may not call `startService` again. `launch()` already handles this: it builds a service only when `getNextStartedService()` returns an intent. The existing relaunch test goes through the same path, so I leave that helper alone.

Some state carries over between tests, and `setUp` already resets the static `myservice.todaydate` and `fs.is_showday`. The new tests that set `fs.is_showday` themselves are covered by that reset for the tests that follow them. Preferences, including "isshowday", probably start fresh for each test under Robolectric, as the existing tests already assume. So the monthly-exit test cannot be passed by a value written in an earlier test. I extend the class comment with one sentence explaining why the chart-choice tests set the static flag before a relaunch. That way the purpose of those assignments is not lost.

There are other approaches I decided against. I could write the "isshowday" preference directly before launching instead of reaching it through a tap and Back or Exit. That would need knowing which preferences file `fs.GetPreferencesValue` uses, which this class never touches. It would also stop testing the way the app itself writes the value. I could also add a parameterised test over Back and Exit, but the test runner here is plain `RobolectricTestRunner`, and separate methods match the style of the rest of the class.

The new tests use only classes the file already imports. `touchChart` uses `SystemClock`, `MotionEvent`, `TimeUnit` and `ShadowLooper`, and `LinearLayout` is still needed for the cast in `chartName`. No import changes, and the existing assertions on the table, the menu, the exit dialog and the secret codes are left as they are.

@@ -4,6 +4,8 @@
  * for. Tests seed traffic through the "DATA" preferences, whose keys join a network prefix and a 0
  * (received) or 2 (sent) suffix with an account month or a date int. myservice.todaydate and
  * fs.is_showday are static, so their values carry over between activities and must be reset.
+ * Tests that relaunch to check the stored chart choice set fs.is_showday against the expected
+ * chart first, so that only the stored preference can decide which chart the new activity shows.
  */
 package ssd.floatview;
 
@@ -78,6 +80,22 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(cell)).getText().toString();
 	}
 
+	/**
+	 * Sends one ACTION_DOWN at (5, 5) to the chart and idles 600 ms so that the switch can show.
+	 * The layout is looked up on each call, because a switch replaces the chart view.
+	 */
+	private static void touchChart(main activity) {
+		LinearLayout chart = activity.findViewById(R.id.mainlayout);
+		long now = SystemClock.uptimeMillis();
+		chart.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+	}
+
+	/** Simple class name of the chart view shown first in the main layout. */
+	private static String chartName(main activity) {
+		return ((LinearLayout) activity.findViewById(R.id.mainlayout)).getChildAt(0).getClass().getSimpleName();
+	}
+
 	@Test
 	public void mainScreenStartsServiceAndShowsChartAndTable() {
 		// Uses the same account-month function as the app, so the seeded keys fall in the current
@@ -90,9 +108,8 @@
 		main activity = launch();
 
 		assertTrue(myservice.isstarted());
-		LinearLayout chart = activity.findViewById(R.id.mainlayout);
 		// Compared by simple name, because the chart classes are only checked by their names here.
-		assertEquals("MyViewPerMonth", chart.getChildAt(0).getClass().getSimpleName());
+		assertEquals("MyViewPerMonth", chartName(activity));
 		assertEquals("Monthly traffic", activity.getTitle());
 		TableLayout table = activity.findViewById(R.id.tabledata);
 		// CDMA section (4 children) and WLAN section; GSM carries no traffic
@@ -109,25 +126,70 @@
 
 	/**
 	 * A tap on the chart, followed by 600 ms of idling, swaps in the daily chart. Back then
-	 * finishes the activity. The static flag is cleared before the relaunch, so the daily chart on
-	 * the new activity proves the choice was read back from preferences.
+	 * finishes the activity. The static flag is cleared before the relaunch, so the daily chart and
+	 * daily title on the new activity prove the choice was read back from preferences.
 	 */
 	@Test
 	public void chartTouchSwitchesChartAndChoiceIsRestored() {
 		main activity = launch();
-		LinearLayout chart = activity.findViewById(R.id.mainlayout);
-		long now = SystemClock.uptimeMillis();
-		chart.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		assertEquals("MyViewPerDay", chart.getChildAt(0).getClass().getSimpleName());
+		touchChart(activity);
+		assertEquals("MyViewPerDay", chartName(activity));
 		assertEquals("Daily traffic", activity.getTitle());
 
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
 		fs.is_showday = false;
 		main next = launch();
-		assertEquals("MyViewPerDay",
-				((LinearLayout) next.findViewById(R.id.mainlayout)).getChildAt(0).getClass().getSimpleName());
+		assertEquals("MyViewPerDay", chartName(next));
+		assertEquals("Daily traffic", next.getTitle());
+	}
+
+	/**
+	 * A second tap brings the monthly chart and title back, and Back stores that choice. The static
+	 * flag is set to the daily chart before the relaunch, so only the stored preference can give
+	 * the monthly chart.
+	 */
+	@Test
+	public void secondChartTouchReturnsToMonthlyAndChoiceIsRestored() {
+		main activity = launch();
+		touchChart(activity);
+		assertEquals("MyViewPerDay", chartName(activity));
+		touchChart(activity);
+		assertEquals("MyViewPerMonth", chartName(activity));
+		assertEquals("Monthly traffic", activity.getTitle());
+
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.isFinishing());
+		fs.is_showday = true;
+		main next = launch();
+		assertEquals("MyViewPerMonth", chartName(next));
+		assertEquals("Monthly traffic", next.getTitle());
+	}
+
+	/**
+	 * Exit from the menu after a tap stores the daily choice without the test setting the flag,
+	 * and the next launch opens on the daily chart.
+	 */
+	@Test
+	public void menuExitAfterChartTouchStoresDailyChoice() {
+		main activity = launch();
+		touchChart(activity);
+		shadowOf(activity).clickMenuItem(3);
+		assertTrue(activity.isFinishing());
+		assertTrue(fs.GetPreferencesValue(app, "isshowday", false));
+
+		fs.is_showday = false;
+		main next = launch();
+		assertEquals("MyViewPerDay", chartName(next));
+	}
+
+	@Test
+	public void menuExitOnMonthlyChartStoresMonthlyChoice() {
+		main activity = launch();
+		shadowOf(activity).clickMenuItem(3);
+		assertTrue(activity.isFinishing());
+		// The default of true only comes back if Exit wrote nothing.
+		assertTrue(!fs.GetPreferencesValue(app, "isshowday", true));
 	}
 
 	@Test
